While the onboarding page's main action is loading, the button shows its loading state and stops accepting clicks, but the link in the legal text below it stays live. A tap on it at that moment still reaches the presenter, so the user can set off a second action in the middle of the first. The legal link should not respond while loading is under way, and the legal text should look dimmed so that this is clear. Both should return to normal when loading ends. Legal text without a link should stay as it is.

The page has two things the user can press: the action button and the link inside the legal text. Only the button knows about loading. It collects `presenter.viewModel.state.distinctValues()` through `collectWithLifecycle`, sets `loading`, and sets `isClickable` to the opposite of `isLoading`. The legal text builds its link with `builder.links[linkText] = ActionWrapper(0, onLegalClick)`, assigns the result to `text`, and never looks at the state.

That leaves a gap in what the button is trying to do. Making the button unclickable during loading says that the page should not take another request from the user while one is running. The link ignores that rule, and a tap on it still calls the presenter's legal-link handler. What the handler does next is decided elsewhere; it probably opens the legal document, and leaving the page in the middle of an action is a poor moment for that.

The footer therefore needs the same signal as the button. I could copy the `collectWithLifecycle` call into the legal text branch, but then two copies of the same subscription would have to stay in step. I prefer a small private extension, `followLoading`, which holds the subscription once and passes on only the boolean. The button's block keeps its two assignments, `loading = isLoading` and `isClickable = !isLoading`, so its behaviour does not change. The extension is declared on `View` because it has to serve both the button and a `TextView`. That relies on `collectWithLifecycle` accepting a plain view as its context, which is probably so, but the build has to confirm it.

For switching the link off, the simplest idea is a check inside the click handler that drops the call during loading. It would work, but the text would still look and behave like an active link, and accessibility services would still present it as enabled. Setting `isEnabled` on the `TextView` is better. A disabled `TextView` does not pass touches to its movement method, and a clickable span depends on that method to receive a tap. Removing the movement method and putting it back would also stop the taps, but that is more state to restore for the same result.

Disabling alone may not be visible. The link has its own colour from the builder, and a span with a fixed colour probably does not react to the enabled state of the view. I therefore also lower the opacity of the whole text to 0.5 during loading and return it to 1 afterwards. Both settings live in `setLinksActive`, so the look and the behaviour cannot drift apart.

Take the legal text "Terms apply" with the link text "Terms". When the state arrives with `isLoading` equal to true, the present lines give the button `loading = true` and `isClickable = false`, while the footer stays enabled at full opacity and a tap on "Terms" reaches the presenter. With the new lines the button gets the same two values, and the footer gets `isEnabled = false` and an `alpha` of 0.5, so the tap does nothing. When a state with `isLoading` equal to false follows, the footer goes back to `isEnabled = true` and an `alpha` of 1.

The subscription starts only where the link is built, directly after `builder.build()`. If the legal text does not contain its link text, there is nothing to switch off, and dimming a plain sentence would only distract. Such a footer starts no collection and keeps its present look. The assignment `text = sequence` still happens in both cases, and it does not matter whether the first state arrives before or after it, because enabling and opacity do not depend on the text.

A few sequences deserve a thought. Before the first state arrives, the footer is enabled, just as the button is clickable by default. If the state changes in some other field while `isLoading` stays the same, the callback runs again with the same value, and repeating the same two assignments is harmless. A press that starts just before loading and ends during it does not open the link either, because the view is already disabled when the finger lifts. If loading ends with a failure, the link comes back as soon as the state reports `isLoading` as false, which is the same condition that frees the button.

The comment at the top describes the legal text as simply clickable, which is no longer the whole truth, so it needs to mention loading. The comment beside the button's subscription also has to shrink, since the part about distinct values and the lifecycle now belongs to `followLoading`. No constructor changes, so code that creates these objects is unaffected.

A test should build the footer with a link, emit a loading state, and check that the view is disabled, that its opacity is 0.5, and that a tap does not reach the presenter. It should then emit a state with loading finished and check that all three are reversed. A second case should use legal text without its link text and check that a loading state leaves the view enabled and fully opaque. A third should check that the button's `loading` and `isClickable` still follow the state, because its subscription now goes through the shared function.

@@ -3,14 +3,16 @@
  * configures a page builder: it sets the display mode and illustration content, then creates
  * PageActions whose button and footer are further instances of this class in modes 1 and 2. Mode 1
  * creates a button that forwards clicks to the presenter and follows the view model's loading
- * state. Mode 2 creates centered legal text whose link text, if present, becomes clickable. The
- * argument is cast according to the mode, so an argument of another type fails the cast.
+ * state. Mode 2 creates centered legal text whose link text, if present, becomes clickable; such a
+ * footer also follows the loading state, and its link does not respond while loading is under way.
+ * The argument is cast according to the mode, so an argument of another type fails the cast.
  */
 package tortadex
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,6 +59,26 @@
     ) : this(content, presenter, 2)
 
     /**
+     * Passes the loading flag of each distinct view model state to [onLoading], tied to the
+     * presenter's lifecycle. The button and the legal link share it, so both follow one source.
+     */
+    private fun View.followLoading(onLoading: (Boolean) -> Unit) {
+        collectWithLifecycle(
+            presenter.viewModel.state.distinctValues(),
+            presenter,
+        ) { state -> onLoading(state.isLoading) }
+    }
+
+    /**
+     * Switches the links of this text on or off. A disabled TextView does not pass touches to its
+     * movement method, so its links stop responding; the opacity makes that visible.
+     */
+    private fun TextView.setLinksActive(active: Boolean) {
+        isEnabled = active
+        alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    /**
      * Returns Unit after setting the actions in mode 0, or null if they were already set; modes 1
      * and 2 return the created view.
      */
@@ -100,14 +122,9 @@
                     text = content.buttonText
                     setOnClickListener { _ -> presenter.onActionClick() }
 
-                    // Collects distinct values of the view model state, tied to the presenter's
-                    // lifecycle; while loading, the button shows its loading state and stops
-                    // accepting clicks.
-                    collectWithLifecycle(
-                        presenter.viewModel.state.distinctValues(),
-                        presenter,
-                    ) { comp ->
-                        val isLoading = comp.isLoading
+                    // While loading, the button shows its loading state and stops accepting
+                    // clicks.
+                    followLoading { isLoading ->
                         loading = isLoading
                         isClickable = !isLoading
                     }
@@ -146,10 +163,21 @@
                             // ClickAction that calls the presenter's legal-link handler.
                             builder.links[linkText] = ActionWrapper(0, onLegalClick)
                             sequence = builder.build()
+                            // Like the button, the link takes no clicks while loading. Text
+                            // without a link has nothing to switch off and is left alone.
+                            followLoading { isLoading -> setLinksActive(!isLoading) }
                         }
                         text = sequence
                     }
             }
         }
     }
+
+    private companion object {
+        /** Opacity of the legal text while its link responds to clicks. */
+        const val ACTIVE_ALPHA = 1f
+
+        /** Opacity of the legal text while its link is switched off. */
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
